When the book list reaches the bottom, each scroll-state change there can request the same next page again before the first request returns, so a page may be fetched and appended twice. Only one next-page request should be outstanding at a time.

Today the scroll listener's onScrollStateChanged checks only two things: that the list can no longer scroll down (canScrollVertically(1) is false) and that the stored paging has a next page. Nothing records that a request is already on its way. paging is replaced only in injectGoods, when the response arrives. Until then every state change at the bottom sees the same paging and fires presenter.getGoods(series, paging) again. A fling that ends at the bottom goes through SETTLING and then IDLE, and each of those is a state change. Because injectGoods appends through adapter.addRange, every duplicate response adds the same goods to the list again.

Suppose the last response had paging.getNext() equal to 2. Under the present lines, a fling to the bottom produces two getGoods calls with the same paging, and page 2 is probably appended twice. Under the new lines, the first call sets a pending flag and the second state change sees it and does nothing. When injectGoods receives page 2 it clears the flag, and the next scroll to the bottom can ask for page 3.

I could react only to SCROLL_STATE_IDLE. That cuts down the duplicates, but a user who drags the list again while the response is slow would still send a second request. A flag that is set when the request starts and cleared when its page arrives covers both cases, and it stays within this fragment. Clearing it in injectGoods is the right place because that is where the new paging lands. The error callbacks finish the activity, so they do not need to reset it.

One edge case: if the presenter ever finished a request without calling injectGoods or an error callback, the flag would stay set and loading more would stop. The presenter probably always reports back through one of these three callbacks, but that still has to be checked. The first load in onViewCreated does not need the flag, because paging is still null then and the listener cannot fire a request. A test should scroll to the bottom twice before responding and expect exactly one getGoods call. It should then deliver the page and expect the next scroll to request again.

@@ -50,13 +50,18 @@
         }
     }
 
+    // True from the moment the scroll listener asks for the next page until that page arrives.
+    private boolean loadingMore;
+
     /**
      * Appends rather than replaces, so each page adds to the list. The new paging replaces the old
-     * one and decides whether scrolling can load more.
+     * one and decides whether scrolling can load more. Its arrival also ends the pending next-page
+     * request, so scrolling may ask for the following page.
      */
     @Override
     public void injectGoods(List<GoodsResponse.Goods> goods, Paging paging) {
         this.paging = paging;
+        loadingMore = false;
         adapter.addRange(goods);
     }
 
@@ -138,9 +143,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) turns false at the bottom of the list. If the last
                 // response gave a next page, for example 2, the same series is requested again and
-                // page 2 is loaded.
+                // page 2 is loaded. While that request is pending, further state changes at the
+                // bottom do not request it again.
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (paging != null && paging.getNext() != null) {
+                    if (!loadingMore && paging != null && paging.getNext() != null) {
+                        loadingMore = true;
                         presenter.getGoods(series, paging);
                     }
                 }
